In PlayerLifecycleConfig, every flag is spread over two places. The field is declared in one block. Its key string and default are assigned in the constructor, in a different order from the fields. To check a flag's key or default, or to add a new flag, you have to match the two blocks by name, and it is easy to declare a field and forget its assignment. Keep each field's type, key, default and comment in one place. Every key, default, getter and the singleton access must stay exactly as they are, because served values and callers depend on them.

Today the class keeps eleven `private final` fields in one block near the top: an Integer value, a run of Boolean values, one `TimeConfigurationValue`, and one more Boolean at the end. The constructor assigns each of them with a `newBooleanConfigValue`, `newIntConfigValue` or `newTimeConfigurationValue` call. The two orders differ. The field block begins with `mDAGMaximumConcurrentTasks` and `mEnforceWaitUntilDAGTermination`. The constructor begins with `mIsUhdDowngradeSupported` and `mShouldRestartForDrmHandoffMismatch`. So the type of a flag sits in one place and its key and default sit roughly twenty to thirty lines away, in a different order. The explanatory comments, such as the warning that `mShouldTrackRestartForSsai` uses a key about the consume prerolls task, sit beside the assignment and not beside the declaration.

The root cause is that nothing in the constructor needs it to be a constructor. It takes no arguments and depends on no other state. It is just a list of independent initializations, each calling a factory method inherited from `MediaConfigBase`. Java allows instance field initializers to call inherited instance methods. They run after the superclass constructor, in textual order, and before any constructor body. That is exactly when the current constructor body runs. So I can fold each assignment into its field's declaration without changing when or how a value is created.

I want the declarations to follow the constructor's current order, not the field block's. If `MediaConfigBase` registers values as they are created, which is probably the case for a remotely tunable base, the order the factories are called in is the only behaviour a reordering could change. The constructor order is what runs today, so the merged declarations follow it: UHD downgrade, DRM handoff, DAG max tasks, the two wait flags, timeout, thread pool shutdown, skip halt, restart tracking, DRM error reporting, metrics accumulator. The getters already appear in this order, so the file reads top to bottom in one sequence.

The constructor's javadoc holds the important warning that served values match these string keys, so renaming a key drops any value already served. That warning belongs over the keys themselves, so it moves above the merged declarations as a block comment. I also add a note there that values are created in declaration order, so a later reorder is a conscious choice. The comments on individual keys travel with their fields: the 10-task default, the quick-clip contrast with the general wait flag, the milliseconds note on the timeout, and the warning about the prerolls key. Their wording stays as it is, because each still describes the line under it.

The private constructor stays, because the singleton depends on it. `SingletonHolder` calls `new PlayerLifecycleConfig()`, and `getInstance` is the only way in. The Dagger module's `providePlayerLifecycleConfig` and `PlaybackSessionFactory` go through `getInstance`, and `PlayerLifecycleWorkflow` and the SSAI state machine read flags off that same instance. The constructor body becomes empty, and its javadoc now explains that it exists only to keep construction private to the holder.

One comment becomes false. The class javadoc says each getter falls back to "the default given in the constructor". After the change the defaults live on the field declarations, so that sentence has to say so. The getters themselves do not change. They still read `getValue()` from the same fields with the same return types.

I considered a further step the code seems to invite. Every key starts with `playback_`, so a prefix constant plus a short suffix per flag would remove that repetition. I am not doing it. The class warns that renaming a key drops served values, and someone tracing a served key back to this class will search for the full literal string, such as `playback_DAGTerminationTimeoutMillis`. Building keys from pieces breaks that search and makes an accidental key change harder to spot in review. Another option would be a small helper per value type, but the inherited factories are already one call each, so a helper would only add a layer.

Two examples show that the values stay the same. Take `getDAGTerminationTimeout` with nothing served. Today the constructor creates the value under `playback_DAGTerminationTimeoutMillis` with `TimeSpan.fromMilliseconds(20000)` and `TimeUnit.MILLISECONDS`, so the getter returns 20 seconds. After the change the field initializer makes the same call with the same arguments, so it still returns 20 seconds. `PlayerLifecycleWorkflow` uses this as its wait timeout. Take `shouldEnforceWaitUntilDAGTerminationForQuickClip` with nothing served. It returns false today and still returns false, while `shouldEnforceWaitUntilDAGTermination` still defaults to true. The workflow's quick-clip branch picks between these two, so it sees the same pair.

Edge cases are few but worth naming. A field initializer that threw would fail at the same point in construction as today's constructor line, still inside the holder's class initialization. Each field stays `final` and is still assigned exactly once, so the compiler still rejects a flag that has a declaration but no value. That same check is what protects the merged form: a new flag can no longer be declared in one block and forgotten in the other.

A test should pin down that each getter, with nothing served, returns the default it returns now. That means true for the UHD, DRM handoff, wait, thread pool, skip halt, restart tracking, DRM error and metrics flags, false for the quick-clip wait, 10 for concurrent DAG tasks, and 20 seconds for the timeout. If the test setup can override served values, it should also check that a value served under each existing key string reaches the matching getter, which confirms no key changed.

@@ -12,20 +12,41 @@
 
 /**
  * Remotely tunable player lifecycle flags. Each getter reads the current value for its key and
- * falls back to the default given in the constructor.
+ * falls back to the default given where its value is declared.
  */
 public class PlayerLifecycleConfig extends MediaConfigBase {
-    private final ConfigurationValue<Integer> mDAGMaximumConcurrentTasks;
-    private final ConfigurationValue<Boolean> mEnforceWaitUntilDAGTermination;
-    private final ConfigurationValue<Boolean> mEnforceWaitUntilDAGTerminationForQuickClip;
-    private final ConfigurationValue<Boolean> mExplicitlyShutdownThreadPool;
-    private final ConfigurationValue<Boolean> mIsUhdDowngradeSupported;
-    private final ConfigurationValue<Boolean> mShouldRestartForDrmHandoffMismatch;
-    private final ConfigurationValue<Boolean> mShouldSkipHaltAfterTermination;
-    private final ConfigurationValue<Boolean> mShouldTrackRestartForSsai;
-    private final ConfigurationValue<Boolean> mShouldReportDrmErrorAsNonFatalAfterAbort;
-    private final TimeConfigurationValue mDAGTerminationTimeout;
-    private final ConfigurationValue<Boolean> mShouldEnableCustomMetricsAccumulator;
+    /*
+     * Served values are matched against these string keys, so renaming a key drops any value
+     * already served under the old name. Values are created in declaration order.
+     */
+    private final ConfigurationValue<Boolean> mIsUhdDowngradeSupported = newBooleanConfigValue(
+            "playback_isUhdDowngradeSupported", true);
+    private final ConfigurationValue<Boolean> mShouldRestartForDrmHandoffMismatch = newBooleanConfigValue(
+            "playback_shouldRestartForDrmHandoffMismatch", true);
+    // Defaults to 10 concurrent DAG tasks.
+    private final ConfigurationValue<Integer> mDAGMaximumConcurrentTasks = newIntConfigValue(
+            "playback_DAGMaximumConcurrentTasks", 10);
+    private final ConfigurationValue<Boolean> mEnforceWaitUntilDAGTermination = newBooleanConfigValue(
+            "playback_enforceWaitUntilDAGTermination", true);
+    // Unlike the general wait flag above, quick clips default to not waiting for DAG
+    // termination.
+    private final ConfigurationValue<Boolean> mEnforceWaitUntilDAGTerminationForQuickClip = newBooleanConfigValue(
+            "playback_enforceWaitUntilDAGTerminationForQuickClip", false);
+    // The served value is read in milliseconds; the default of 20000 ms is 20 s.
+    private final TimeConfigurationValue mDAGTerminationTimeout = newTimeConfigurationValue(
+            "playback_DAGTerminationTimeoutMillis", TimeSpan.fromMilliseconds(20000), TimeUnit.MILLISECONDS);
+    private final ConfigurationValue<Boolean> mExplicitlyShutdownThreadPool = newBooleanConfigValue(
+            "playback_explicitlyShutdownThreadPool", true);
+    private final ConfigurationValue<Boolean> mShouldSkipHaltAfterTermination = newBooleanConfigValue(
+            "playback_ShouldSkipHaltAfterTermination", true);
+    // The key names the consume prerolls task rather than SSAI. Keep the key unchanged when
+    // renaming the field or getter.
+    private final ConfigurationValue<Boolean> mShouldTrackRestartForSsai = newBooleanConfigValue(
+            "playback_shouldTrackRestartStateForConsumePrerollsTask", true);
+    private final ConfigurationValue<Boolean> mShouldReportDrmErrorAsNonFatalAfterAbort = newBooleanConfigValue(
+            "playback_shouldReportDrmErrorAsNonFatalAfterAbort", true);
+    private final ConfigurationValue<Boolean> mShouldEnableCustomMetricsAccumulator = newBooleanConfigValue(
+            "playback_shouldEnableCustomMetricsAccumulator", true);
 
     /**
      * Gets the singleton instance.
@@ -35,29 +56,9 @@
     }
 
     /**
-     * Served values are matched against these string keys, so renaming a key drops any value
-     * already served under the old name.
+     * Private so that the only instance is the one built by the singleton holder.
      */
     private PlayerLifecycleConfig() {
-        mIsUhdDowngradeSupported = newBooleanConfigValue(
-                "playback_isUhdDowngradeSupported", true);
-        mShouldRestartForDrmHandoffMismatch = newBooleanConfigValue(
-                "playback_shouldRestartForDrmHandoffMismatch", true);
-        // Defaults to 10 concurrent DAG tasks.
-        mDAGMaximumConcurrentTasks = newIntConfigValue("playback_DAGMaximumConcurrentTasks", 10);
-        mEnforceWaitUntilDAGTermination = newBooleanConfigValue("playback_enforceWaitUntilDAGTermination", true);
-        // Unlike the general wait flag above, quick clips default to not waiting for DAG
-        // termination.
-        mEnforceWaitUntilDAGTerminationForQuickClip = newBooleanConfigValue("playback_enforceWaitUntilDAGTerminationForQuickClip", false);
-        // The served value is read in milliseconds; the default of 20000 ms is 20 s.
-        mDAGTerminationTimeout = newTimeConfigurationValue("playback_DAGTerminationTimeoutMillis", TimeSpan.fromMilliseconds(20000), TimeUnit.MILLISECONDS);
-        mExplicitlyShutdownThreadPool = newBooleanConfigValue("playback_explicitlyShutdownThreadPool", true);
-        mShouldSkipHaltAfterTermination = newBooleanConfigValue("playback_ShouldSkipHaltAfterTermination", true);
-        // The key names the consume prerolls task rather than SSAI. Keep the key unchanged when
-        // renaming the field or getter.
-        mShouldTrackRestartForSsai = newBooleanConfigValue("playback_shouldTrackRestartStateForConsumePrerollsTask", true);
-        mShouldReportDrmErrorAsNonFatalAfterAbort = newBooleanConfigValue("playback_shouldReportDrmErrorAsNonFatalAfterAbort", true);
-        mShouldEnableCustomMetricsAccumulator = newBooleanConfigValue("playback_shouldEnableCustomMetricsAccumulator", true);
     }
 
     public boolean isUhdDowngradeSupported() {
